When a point cannot be plotted, for example because its X or Y text is not a number, the chart drops it without any trace. The exception is caught and a flag is set that nothing ever reads. The same happens when label formatting fails and the plain "(x,y)" text is used instead. Callers and tests cannot tell a clean draw from one that lost points. After each draw, the chart should report which series and point had trouble and why, while still drawing everything else exactly as it does today.

In `draw`, every plotted point goes through a try block. That block parses `xValues[point]` and `values[0][j][point]` with `Double.valueOf`, converts both to pixels, registers a tooltip, and may format a label and draw a marker. Any exception lands in `catch (Exception e) { visible = false; }`. `visible` is a local declared at the top of `draw` and is never read again, so the catch is a silent swallow. The comment above the try says a parse failure drops just that point, and that part is intended. What is missing is any record of it.

The inner label catch has the same gap. If `TextFormat.format` or `formatForItem` throws, the code quietly uses the unformatted label text. That fallback is reasonable, but the caller cannot tell that the configured format was never applied.

Take `xValues[2] = "abc"` with a valid Y in series 0. Today `Double.valueOf("abc")` throws a NumberFormatException. The point gets no tooltip, no label anchor and no marker, and nothing anywhere says so. With the change, the point is still skipped exactly as now. In addition, the chart keeps the message `Series 0, point 2 could not be plotted: value is not a number (For input string: "abc")`. If instead `xValues[2]` is null, `Double.valueOf` throws a NullPointerException. That goes to the general catch and gives `Series 0, point 2 could not be plotted: java.lang.NullPointerException`, possibly with a detail message.

I keep the messages on the chart object and expose them through a read-only getter. I do not throw, because the file deliberately keeps drawing after a bad point. Throwing would change what gets painted and break callers that rely on partial charts. Writing to a logger is also out, since the file uses none. A list that is cleared at the start of each `draw` fits the existing pattern: `labels` and `labelBounds` are also rebuilt per draw and describe the most recent rendering. The getter returns a copy so callers cannot alter the chart's own state. I use explicit type arguments on `ArrayList` to match the file's older style, which avoids newer syntax.

I split the point catch in two. NumberFormatException is by far the likely failure, because the code only checks that the texts are non-empty, not that they are numeric. Its message already contains the offending text, so I can report it as "value is not a number" plus that message. Everything else goes to a general catch that prints the exception. That covers a null `xValues` entry, a failure inside `render.LinearScale.scale` when `xScaleMode` is 1, a tooltip registration failure, or a marker drawing failure. I word the message as "could not be plotted" rather than "skipped". A failure in `drawPoint` happens after the tooltip and label anchor are already set, so "skipped" would not always be accurate.

In the label catch, I record a message and then fall back to the plain label exactly as today. If the same point later fails in the outer block, it can produce two messages. That is why the field comment says one message per problem, not per point. Points with missing X or Y text take the other branch and are skipped by design, so they record nothing. Their handling and their null or empty labels stay the same.

The only other changes are the unused `visible` local, which goes away, and the comment above the try, which must now say that the failure is recorded. This needs imports for `java.util.ArrayList` and `java.util.List`. The existing constructor and `setXScaleMode(0)` are untouched, so current callers compile and draw exactly as before.

A test should draw a chart with valid data and assert that the list is empty. It should then draw with one X text set to something non-numeric and assert exactly one entry naming that series and point. Drawing again with clean data should empty the list, which pins down the per-draw reset. Changing the returned list must not affect a later call to the getter.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plots each series as markers at its (x, y) points. It also registers a tooltip and, when values
@@ -21,6 +23,18 @@
   int xScaleMode = 1; // 1 scales the X values before plotting.
 
   int fitMode = 0;
+
+  /** Problems met while plotting during the most recent draw, one message per problem. */
+  List<String> drawErrors = new ArrayList<String>();
+
+  /**
+   * Gets the problems met during the most recent draw, such as points whose values could not be
+   * plotted or labels that fell back to plain text. The list is empty after a clean draw.
+   * @return a copy of the messages, in the order they occurred.
+   */
+  public final List<String> getDrawErrors() {
+    return new ArrayList<String>(drawErrors);
+  }
 
   /**
    * Constructor with 13 parameters
@@ -90,7 +104,8 @@
   public final void draw(Graphics gfx, int left, int top, double zoomRatio) {
 
     int x, y, lastX = -1, lastY = -1, radius = 1;
-    boolean visible = true;
+    // Problems are reported for the current draw only.
+    drawErrors.clear();
     Rectangle bounds;
     AxisScale axisScaleX, axisScaleY;
     bounds = data.getBounds();
@@ -156,8 +171,8 @@
           } // If showValues is set.
         }
         else {
-          // A value that fails to parse drops just this point. The loop goes on with the next
-          // point.
+          // A value that fails to parse drops just this point and is recorded in drawErrors. The
+          // loop goes on with the next point.
           try {
             if (xScaleMode == 1) {
               x = boundsX + axisScaleX.toPixel(render.LinearScale.scale(
@@ -200,6 +215,8 @@
                     data.getTitleText());
               }
               catch (Exception e) {
+                drawErrors.add("Series " + j + ", point " + point +
+                               ": label formatting failed, plain text used (" + e + ")");
                 labels[j][point] = label;
               }
             }
@@ -221,8 +238,13 @@
               lastY = y;
             }
           }
+          catch (NumberFormatException e) {
+            drawErrors.add("Series " + j + ", point " + point +
+                           " could not be plotted: value is not a number (" +
+                           e.getMessage() + ")");
+          }
           catch (Exception e) {
-            visible = false;
+            drawErrors.add("Series " + j + ", point " + point + " could not be plotted: " + e);
           }
         }
       }
